A device whose only connection is something other than Wi-Fi or mobile data, such as a wired ethernet link on a TV box or an ethernet-only tablet, is reported as offline today. isConnected returns false and getNetworkType returns NotReachable, so the SDK treats the device as having no network even though traffic flows. Such a device should count as connected and report the existing Unknown type, which prints as unknown, rather than offline. Wi-Fi must still win over mobile, mobile over any other transport, and every result for Wi-Fi and mobile must stay as it is.

Today getCurrentReachabilityStatus knows three outcomes: not reachable (0), Wi-Fi (1) and WWAN (2). On API 23 and later it first looks at the active network. If that network's info is connected and its type is one of the mobile types, WiMAX or Wi-Fi, it returns at once. Otherwise it scans getAllNetworks, returning Wi-Fi at once and only flagging mobile. A connected network of any other type matches no case in either switch and is silently dropped. The comments admit this: "Only non-Wi-Fi, non-mobile connected networks or no connected networks at all end here as not reachable." The pre-23 branch does the same with getActiveNetworkInfo. Its closing comment says an active network "of another kind such as ethernet" ends as not reachable.

The consequence is concrete. isConnected compares the code with zero, so an ethernet-only device is declared offline. VPVideoActivity in the program guards on !NetworkInfo.isConnected(), so it probably refuses to play on exactly those devices. AdQueryModel records getNetworkType().toString(), which says offline for a device that is in fact sending that very request over the wire.

I want a fourth internal code, REACHABILITY_STATUS_VIA_OTHER with value 3. It sits above zero, so isConnected's existing "> 0" test picks it up without any new logic there. getNetworkType maps it to Type.Unknown. That constant already exists and already prints as unknown. The default branch was documented as unreachable, so this gives Unknown a real meaning without widening the set of strings the SDK reports. I considered adding an Ethernet constant to the enum. But the enum's text ends up in ad query data, and inventing a new value there would change what a server receives. Reusing Unknown keeps the vocabulary fixed. It also covers Bluetooth tethering, VPN-only or any other transport with one rule, where a new constant would cover only ethernet.

The preference order matters more than the new code. The temptation is simply to return VIA_OTHER whenever the active network has another type. That would break a common case: with a VPN up, the active network's type is often TYPE_VPN while the traffic really rides on Wi-Fi or mobile. Today that case falls through the active-network switch to the scan, which finds the Wi-Fi network and returns Wi-Fi. If I returned VIA_OTHER immediately, VPAdView's isWifi check would flip to false for every VPN user on Wi-Fi. So the active network may decide only when it is Wi-Fi or WWAN. If it is some other connected type, I only set an otherConnected flag and carry on with the scan. The scan keeps returning Wi-Fi at once and flagging mobile, and now also flags other types. At the end the order is mobile first, then other, then not reachable. That keeps Wi-Fi above mobile above other, and it changes a result only where the old code said not reachable.

The three copies of the same six-case mobile switch are already awkward, and adding a default arm to each would make them worse. I will pull the classification of one android.net.NetworkInfo into a private helper, classifyNetworkInfo. A null or disconnected info gives NOT_REACHABLE. The mobile types and WiMAX give WWAN, Wi-Fi gives WIFI, and any other connected type gives VIA_OTHER. Both branches then call it instead of repeating the switch. The helper's checks are the same null and isConnected checks the inline code makes today, so Wi-Fi and mobile networks classify exactly as before. cm.getNetworkInfo(Network) can return null for a network that disappears between getAllNetworks and the lookup. The helper keeps the null check, so that case stays "skip this entry".

On the pre-23 branch there is no cheap way to list every network alongside the per-type lookups, so only the active network can reveal another transport. I classify it once and keep the code in activeStatus. If it is Wi-Fi or WWAN I return it, as now. If not, the existing Wi-Fi probe and the mobile-type loop run unchanged. That preserves the current rule that a connected Wi-Fi or mobile network found by type beats anything else. Only at the very end, where the code now returns not reachable, do I first check whether activeStatus was VIA_OTHER and return that instead. The networkInfo variable is still declared where it is, because the later probes reassign it.

Take an ethernet-only device on API 26. The active network's info is connected with TYPE_ETHERNET, and getAllNetworks holds just that network. Under the present lines neither switch matches, mobileConnected stays false, and the method returns 0. getNetworkType gives NotReachable, printed as offline, and isConnected gives false. Under the new lines the helper gives 3 for the active network, otherConnected becomes true, and the scan sees the same network and sets the same flag. The method returns 3, so getNetworkType gives Unknown, printed as unknown, and isConnected gives true.

Now take a phone on API 26 with a VPN over Wi-Fi, where the active network is the VPN and getAllNetworks holds both the VPN and the Wi-Fi network. Today the active switch finds no match and the scan returns 1 when it reaches the Wi-Fi entry. With the new lines the helper reports 3 for the VPN, which only sets otherConnected, and the scan returns 1 at the Wi-Fi entry. The result is Wifi in both, and VPAdView's isWifi stays true. A phone with only mobile data plus a VPN returns 2 in both cases, because mobile is checked before the other flag.

A few edges need a look. If getAllNetworks returns null, the method still returns not reachable before anything else, as now. That early return happens before otherConnected is even consulted, so nothing changes there. An empty array with a connected active ethernet network is unusual, but the active check alone now sets the flag and yields 3. That is reasonable, since the system itself calls that network active. A Wi-Fi network that is connected but has no internet was counted as Wi-Fi before and still is. I am deliberately not introducing capability checks, because that would move results for Wi-Fi and mobile, which the task says must stay.

Callers keep compiling. isConnected, getNetworkType and the Type enum keep their names and signatures. The reachability constants and the helper are private. The observable differences are exactly the ones asked for: on a device whose only connected network is of another type, isConnected now returns true, and getNetworkType returns Unknown instead of NotReachable, so AdQueryModel records unknown instead of offline. Unknown was previously never returned in practice, so any caller comparing against NotReachable or Wifi behaves as before for Wi-Fi, mobile and truly offline devices.

Several comments become false and must be mended. The file header says the check returns one of three codes, and its first line lists only offline, Wi-Fi and mobile. The enum doc should explain what Unknown now stands for. The constants' doc should mention the new code, and the isConnected comment should say other transports count. The active-network comment on the newer branch now has to explain the flag rather than the fall-through. The scan comment and the closing comment should state the new order. The pre-23 preference comment and its final comment need the same update, and the default branch of getNetworkType should say "four" codes.

A test should pin the ordering with a mocked ConnectivityManager on both sides of API 23. Ethernet alone should give Unknown and isConnected true. A VPN active over Wi-Fi should give Wifi. A VPN active with mobile data in the array should give Wwan. Ethernet active plus a connected Wi-Fi elsewhere in the array should give Wifi. A null network array, or an array of only disconnected entries with a disconnected active network, should still give NotReachable. On the pre-23 path, an active ethernet info with a connected TYPE_WIFI lookup should give Wifi, and the same info with nothing else connected should give Unknown.

@@ -1,9 +1,11 @@
 /*
- * Classifies the device's current connectivity as offline, Wi-Fi or mobile (WWAN) by querying the
- * ConnectivityManager, and caches a WebView user-agent string. setApplicationContext must be
- * called before isConnected or getNetworkType. Both reach the private reachability check through a
- * weakly held context, which throws when it is missing. The check returns one of three internal
- * codes, which getNetworkType maps to the Type enum and isConnected compares with zero.
+ * Classifies the device's current connectivity as offline, Wi-Fi, mobile (WWAN) or another
+ * connected transport by querying the ConnectivityManager, and caches a WebView user-agent string.
+ * setApplicationContext must be called before isConnected or getNetworkType. Both reach the
+ * private reachability check through a weakly held context, which throws when it is missing. The
+ * check returns one of four internal codes, which getNetworkType maps to the Type enum and
+ * isConnected compares with zero. A device connected only through some other transport, such as
+ * ethernet, counts as connected and reports Type.Unknown.
  */
 package com.elbelor.sdk.system;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each constant carries the lowercase text returned by toString, so Type.Wifi prints as wifi
-     * and NotReachable prints as offline.
+     * and NotReachable prints as offline. Unknown stands for a connection that is neither Wi-Fi
+     * nor mobile, such as ethernet, and prints as unknown.
      */
     public enum Type {
         Unknown("unknown"),
@@ -41,11 +44,13 @@
     }
 
     /**
-     * Ordered so that any value above zero means reachable, which isConnected relies on.
+     * Ordered so that any value above zero means reachable, which isConnected relies on. The
+     * other code covers a connected network that is neither Wi-Fi nor mobile, such as ethernet.
      */
     private static final int REACHABILITY_STATUS_NOT_REACHABLE = 0;
     private static final int REACHABILITY_STATUS_VIA_WIFI = 1;
     private static final int REACHABILITY_STATUS_VIA_WWAN = 2;
+    private static final int REACHABILITY_STATUS_VIA_OTHER = 3;
 
     /**
      * Held weakly and set separately from AppInfo's reference, so each class needs its own
@@ -55,7 +60,8 @@
     private static String userAgentString;
 
     public static boolean isConnected() {
-        // True for both Wi-Fi and WWAN results, false only for the not-reachable code.
+        // True for Wi-Fi, WWAN and other connected transports, false only for the not-reachable
+        // code.
         return getCurrentReachabilityStatus() > 0;
     }
 
@@ -72,52 +78,41 @@
                 return REACHABILITY_STATUS_NOT_REACHABLE;
             }
 
+            // The active network decides first when it is Wi-Fi or mobile. A connected active
+            // network of some other type, such as ethernet or a VPN, only marks that another
+            // transport is up and falls through to the scan below, so a Wi-Fi or mobile network
+            // underneath it still wins.
+            boolean otherConnected = false;
             Network activeNetwork = cm.getActiveNetwork();
-            // The active network decides first. A connected active network of some other type,
-            // such as ethernet, matches no case and falls through to the scan below.
             if (activeNetwork != null) {
-                android.net.NetworkInfo activeNi = cm.getNetworkInfo(activeNetwork);
-                if (activeNi != null && activeNi.isConnected()) {
-                    switch (activeNi.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                        case ConnectivityManager.TYPE_MOBILE_MMS:
-                        case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        case ConnectivityManager.TYPE_MOBILE_DUN:
-                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        case ConnectivityManager.TYPE_WIMAX:
-                            return REACHABILITY_STATUS_VIA_WWAN;
-                        case ConnectivityManager.TYPE_WIFI:
-                            return REACHABILITY_STATUS_VIA_WIFI;
-                    }
+                int activeStatus = classifyNetworkInfo(cm.getNetworkInfo(activeNetwork));
+                if (activeStatus == REACHABILITY_STATUS_VIA_WIFI
+                        || activeStatus == REACHABILITY_STATUS_VIA_WWAN) {
+                    return activeStatus;
                 }
-            }
-
-            // Scans every network. Wi-Fi returns at once, while mobile only sets this flag, so a
-            // connected Wi-Fi anywhere in the array beats an earlier mobile entry.
+                otherConnected = activeStatus == REACHABILITY_STATUS_VIA_OTHER;
+            }
+
+            // Scans every network. Wi-Fi returns at once, while mobile and other types only set
+            // their flags, so a connected Wi-Fi anywhere in the array beats an earlier mobile
+            // entry, and mobile beats any other transport.
             boolean mobileConnected = false;
             for (Network network : networks) {
-                android.net.NetworkInfo ni = cm.getNetworkInfo(network);
-
-                if (ni != null && ni.isConnected()) {
-                    switch (ni.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                        case ConnectivityManager.TYPE_MOBILE_MMS:
-                        case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        case ConnectivityManager.TYPE_MOBILE_DUN:
-                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        case ConnectivityManager.TYPE_WIMAX:
-                            mobileConnected = true;
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            return REACHABILITY_STATUS_VIA_WIFI;
-                    }
+                int status = classifyNetworkInfo(cm.getNetworkInfo(network));
+                if (status == REACHABILITY_STATUS_VIA_WIFI) {
+                    return REACHABILITY_STATUS_VIA_WIFI;
+                } else if (status == REACHABILITY_STATUS_VIA_WWAN) {
+                    mobileConnected = true;
+                } else if (status == REACHABILITY_STATUS_VIA_OTHER) {
+                    otherConnected = true;
                 }
             }
 
-            // Only non-Wi-Fi, non-mobile connected networks or no connected networks at all end
-            // here as not reachable.
+            // Only a device with no connected network at all ends here as not reachable.
             if (mobileConnected) {
                 return REACHABILITY_STATUS_VIA_WWAN;
+            } else if (otherConnected) {
+                return REACHABILITY_STATUS_VIA_OTHER;
             } else {
                 return REACHABILITY_STATUS_NOT_REACHABLE;
             }
@@ -125,20 +120,13 @@
             // Below API 23
             // Get active network.
             android.net.NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Same order of preference as the newer branch: the active network first, then Wi-Fi,
-            // then each mobile type.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    case ConnectivityManager.TYPE_WIMAX:
-                        return REACHABILITY_STATUS_VIA_WWAN;
-                    case ConnectivityManager.TYPE_WIFI:
-                        return REACHABILITY_STATUS_VIA_WIFI;
-                }
+            // Same order of preference as the newer branch: the active network first when it is
+            // Wi-Fi or mobile, then Wi-Fi, then each mobile type, and last an active network of
+            // another kind.
+            int activeStatus = classifyNetworkInfo(networkInfo);
+            if (activeStatus == REACHABILITY_STATUS_VIA_WIFI
+                    || activeStatus == REACHABILITY_STATUS_VIA_WWAN) {
+                return activeStatus;
             }
 
             // No active network info. Check all network info.
@@ -169,9 +157,36 @@
                 }
             }
 
-            // Nothing connected among the checked types, which includes an active network of
-            // another kind such as ethernet.
+            // Nothing connected among the checked types. An active network of another kind, such
+            // as ethernet, still counts as reachable.
+            if (activeStatus == REACHABILITY_STATUS_VIA_OTHER) {
+                return REACHABILITY_STATUS_VIA_OTHER;
+            }
             return REACHABILITY_STATUS_NOT_REACHABLE;
+        }
+    }
+
+    /**
+     * Maps one network's info to a reachability code. Missing or disconnected info is not
+     * reachable, the mobile types and WiMAX are WWAN, Wi-Fi is Wi-Fi, and any other connected
+     * type, such as ethernet, Bluetooth tethering or VPN, falls into the other code.
+     */
+    private static int classifyNetworkInfo(android.net.NetworkInfo ni) {
+        if (ni == null || !ni.isConnected()) {
+            return REACHABILITY_STATUS_NOT_REACHABLE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return REACHABILITY_STATUS_VIA_WWAN;
+            case ConnectivityManager.TYPE_WIFI:
+                return REACHABILITY_STATUS_VIA_WIFI;
+            default:
+                return REACHABILITY_STATUS_VIA_OTHER;
         }
     }
 
@@ -185,7 +200,10 @@
                 return Type.Wifi;
             case REACHABILITY_STATUS_VIA_WWAN:
                 return Type.Wwan;
-            // Taken only for a code other than the three above, and the check returns nothing
+            // A connected transport that is neither Wi-Fi nor mobile has no type of its own.
+            case REACHABILITY_STATUS_VIA_OTHER:
+                return Type.Unknown;
+            // Taken only for a code other than the four above, and the check returns nothing
             // else.
             default:
                 return Type.Unknown;
